Picking a new background wall can start an upload even when no new picture was picked. When a result comes back with RESULT_OK for a request that is not the camera or the gallery, the progress dialog still appears and whatever picture was kept from an earlier pick is sent again. A picture that cannot be read also ends badly. A gallery result with no image, a path that cannot be resolved, or a compression that produces nothing either stops silently or goes on to upload nothing. Only a freshly picked, readable picture should be uploaded. Otherwise the user should get a short "image could not be read" message and no spinner.

Today onActivityResult handles two flows one after the other. The first is the profile-edit result, request 1003 with result code 1004. The second is wrapped in `if(resultCode==Activity.RESULT_OK)`. Inside it, a switch handles request 0 (camera, read from photoFile) and request 1 (gallery, read from the Uri in the returned Intent). After the switch, the code always creates uploadDialog and calls `uploadBgWall(memberId, pickedBitmap)`. The switch has no default branch. So any RESULT_OK result whose request code is neither 0 nor 1 skips both cases and still reaches the dialog and the upload.

The fragment starts three requests for a result: 0, 1 and 1003. The profile screen is expected to answer 1003 with 1004, which is not RESULT_OK, so the normal edit path never reaches the upload block. If that screen ever finishes with RESULT_OK, which is probably possible on some path, the result falls through. Suppose the user set a background wall earlier, so pickedBitmap still holds that picture A. Then request 1003 comes back with RESULT_OK. "正在提交数据" appears, A is encoded again and posted to set_member_bgwall, and on success PostBgWallCallback shows its success toast and re-saves A. If nothing was ever picked, pickedBitmap is null and uploadBgWall hands null to ImageUtils.bitmapToString, which probably throws while the dialog is still on screen.

The pick paths have weaker spots too. In the gallery case, `data.getData()` is read without looking at data, and the Uri goes straight into getPathFromUri and then compressImage. When the picker returns no Uri, or the Uri maps to no file path, the failure depends on what those helpers do with null. At best it ends in the FileNotFoundException catch, which returns without a word to the user. The camera case returns silently as well, both when photoFile is null and when compression throws. Whether compressImage can return null instead of throwing I still have to check. If it can, pickedBitmap becomes null and the code goes straight on to the dialog and the upload.

The aim is that the upload runs only for a picture that was just picked and decoded, and that every other exit is quiet apart from a short toast. I add a default branch to the switch that returns. This is the narrowest fix for the fall-through, because it states in the switch itself that only 0 and 1 are pick requests. I considered returning early from the 1003 block instead. That would cover only that one code and leave any future request code with the same hole. The default branch covers them all and leaves the 1003 handling exactly as it is.

For the gallery case, I read the Uri only when data is non-null, and I stop with the toast when there is no Uri. The path from getPathFromUri goes into a local variable. I check it for null or empty before anything is compressed, and I keep the call inside the existing try so its exception handling does not change. For both pick paths, every early return now shows "图片读取失败" first. That covers the camera's missing photoFile, the camera's FileNotFoundException and the gallery's FileNotFoundException. After the switch and before the dialog, I check pickedBitmap for null. A compression that hands back nothing then ends with the toast and never reaches the dialog or uploadBgWall.

Returning before the dialog is created matters. uploadBgWall and PostBgWallCallback are the only places that dismiss uploadDialog, so any exit before those calls must also come before the dialog exists. Otherwise the spinner would stay on screen. All the new returns sit above the `DialogFactory.showProgressDialog` line, so no path leaves a dialog open.

A stale bitmap cannot slip through the new null check. Both pick cases assign the result of compressImage to pickedBitmap, and the only ways to skip that assignment are the returns. So once the switch ends normally, pickedBitmap always holds this pick's result or null. The recycled check at the start of each case stays as it is.

Results the user cancels are unchanged: a resultCode other than RESULT_OK still skips the whole block. The 1003/1004 branch is also unchanged, so the edited nickname and img_hex avatar are applied just as before. For a normal gallery pick, the compressed JPEG still lands in the app files directory at quality 90, and the upload sends the same userid and userbgwall fields, so nothing the server sees changes. The method's doc comment says both pick paths continue to the upload. I extend it to say that other request codes and picks that yield no bitmap stop there.

A test should pin down several cases. A RESULT_OK result for request 1003, or for an unrelated code such as 7, must create no uploadDialog and make no upload call, even when pickedBitmap already holds an earlier picture. A gallery result with a null Intent, and one with an Intent but no data Uri, must each show the toast and no dialog. A camera result with photoFile null must do the same.

The success path needs checking too. A gallery result whose Uri resolves to a readable image must still produce exactly one dialog and one upload, carrying the freshly compressed bitmap. If compressImage can be made to return null, the test should show the toast and confirm that uploadBgWall is never reached.

@@ -523,7 +523,9 @@
 	 * Handles two separate flows: the profile-edit result (1003 with 1004), and, on RESULT_OK,
 	 * image picks with request 0 (camera, read from photoFile) or 1 (gallery, read from the
 	 * returned Uri). Both pick paths compress to a new JPEG at quality 90 in the app files
-	 * directory and then continue to the upload.
+	 * directory and then continue to the upload. Any other request code, and a pick that yields
+	 * no bitmap, stops before the progress dialog with no upload, so an earlier picture is never
+	 * sent again.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -560,29 +562,50 @@
 						e.printStackTrace();
 						// Returning here skips the progress dialog and the upload, so a failed
 						// compression leaves nothing to dismiss.
+						AppUtils.showToast(activity, "图片读取失败");
 						return;
 					}
 				} else {
+					AppUtils.showToast(activity, "图片读取失败");
 					return;
 				}
 				break;
 			case 1:
-				Uri localUri = data.getData();
+				Uri localUri = data == null ? null : data.getData();
+				if (localUri == null) {
+					AppUtils.showToast(activity, "图片读取失败");
+					return;
+				}
 				try {
 					if (pickedBitmap != null && pickedBitmap.isRecycled()) {
 						pickedBitmap = null;
 					}
+					String localPath = ImageUtils.getPathFromUri(activity, localUri);
+					if (localPath == null || localPath.equals("")) {
+						AppUtils.showToast(activity, "图片读取失败");
+						return;
+					}
 					File file = new File(activity.getFilesDir(), String.valueOf(new Date().getTime()) + ".jpg");
 					pickedBitmap = ImageUtils.compressImage(
 							activity,
-							ImageUtils.getPathFromUri(activity,
-									localUri), file.getPath(), 90);
+							localPath, file.getPath(), 90);
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					AppUtils.showToast(activity, "图片读取失败");
 					return;
 				}
 				break;
+			default:
+				// Only requests 0 and 1 are picture picks. Anything else, such as 1003 answered
+				// with RESULT_OK, must not upload whatever pickedBitmap still holds.
+				return;
+			}
+			// The compression can hand back no bitmap; there is then nothing to encode or send,
+			// and no dialog has been shown yet.
+			if (pickedBitmap == null) {
+				AppUtils.showToast(activity, "图片读取失败");
+				return;
 			}
 			// Kept in uploadDialog so that both uploadBgWall and PostBgWallCallback can dismiss it
 			// on every exit path.
